Opening a second folder list breaks the first, because every instance shares one static list. Destroying any instance also empties the list that the store returned, which is probably the store's own. Each screen should keep its own folders, tap the right one, and leave other instances and the store intact.

Today `onCreateView` puts the result of `MusicServiceHelper.store.getFolders()` straight into the static `folders` field and hands that same list to the `FolderAdapter`. `onItemClick` reads the tapped name from the static field, and `onDestroy` calls `folders.clear()`. That single static reference is shared by every `FoldersFragment`. The program does create new instances, for example with `new FoldersFragment()` when the folders screen is opened, so the static field always points at the list of whichever instance last ran `onCreateView`. An older instance then indexes a list its adapter is not showing. When it is destroyed, it clears the list a newer instance's adapter still displays. On top of that, the list is not copied. If the store returns its internal list, which is probably the case, `onDestroy` also empties the store's folders, and the next screen finds nothing.

The fix is to give each fragment its own copy, made with `new ArrayList(...)` from the store's result and held in an instance field. The adapter and the tap handler both use that copy, and `onDestroy` clears only that copy. I keep the public static `folders` and still assign this instance's copy to it, so any code that reads it keeps working and still sees the list shown most recently. I considered reading the tapped item through `adapterView.getItemAtPosition`, but that depends on what `FolderAdapter.getItem` returns, and I would still have to check that.

Here is an example. Fragment A is created with [Music, Podcasts]. Then fragment B is created, and the store now has [Music, Podcasts, Downloads]. When A is destroyed, the current code clears B's list and possibly the store's list. B's adapter changes under it without notice, and tapping position 2 in B throws an IndexOutOfBoundsException. With the new code, A clears only its own copy. Tapping position 2 in B gives "Downloads", and the store keeps its three entries.

The guard in `onDestroy` covers a fragment that is destroyed before its view was ever created, because then the copy is null. The header comment and the comment in the tap handler both describe the shared list, so I update them. A test should create two fragments, destroy the first, and check that the second's list and the store's list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders from MusicServiceHelper.store and, on a tap, opens a SongsByFolderFragment for
- * that folder. onCreateView stores the folders in the static folders list and gives the adapter
- * that same list, so a tapped position indexes the right entry; onDestroy empties the list again.
+ * that folder. onCreateView copies the folders into this fragment's own list, gives the adapter that
+ * list and publishes it in the static folders list, so a tapped position indexes the right entry;
+ * onDestroy empties only this fragment's copy, leaving the store and other instances untouched.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -29,6 +30,8 @@
      */
     public static ArrayList folders;
     ListView listView;
+    /** This fragment's own copy of the folders, the list its adapter shows. */
+    ArrayList shownFolders;
     MyTextView titleView;
 
     @Override
@@ -53,9 +56,10 @@
 
         listView = (ListView)rootView.findViewById(R.id.lvFoldersName);
 
-        folders = MusicServiceHelper.store.getFolders();
+        shownFolders = new ArrayList(MusicServiceHelper.store.getFolders());
+        folders = shownFolders;
 
-        FolderAdapter folderAdapter = new FolderAdapter(getActivity(), folders);
+        FolderAdapter folderAdapter = new FolderAdapter(getActivity(), shownFolders);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(this);
 
@@ -78,8 +82,8 @@
         // Taps are ignored until the store is ready.
         if (MusicServiceHelper.store.isReady()) {
 
-            // The name is taken by position from folders, the list the adapter shows.
-            String name = (String) folders.get(position);
+            // The name is taken by position from shownFolders, the list this fragment's adapter shows.
+            String name = (String) shownFolders.get(position);
 
                 /* Pass data to next fragment using bundle */
             Bundle bundle = new Bundle();
@@ -98,7 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static list, which the adapter also holds.
-        folders.clear();
+        // Clears only this fragment's copy; the store's list and any newer fragment's list stay intact.
+        if (shownFolders != null) {
+            shownFolders.clear();
+        }
     }
 }
